While a SlotTable is being constructed, every handler receives the table before its factories field has been set. A handler constructor that looks at factories at that moment gets null, even though the field is final and is documented as simply holding the handlers. Please make the handler array reachable through the table from the first handler onwards, for both families. Entries not yet built may still read as null during construction, and that should be documented. The finished table must not change: same array type, same handlers, same arguments, same positions.

Both branches of the constructor assign factories from an array initializer, and every element of that initializer is a constructor call that takes this. Java evaluates the whole right-hand side before it stores the result in the field. So all twelve handlers are constructed with a reference to a table whose factories is still null, and the field only gets its value after the last of them is complete.

That matters because factories is public and final. Anyone writing a handler would reasonably assume that a final field on the object they are handed is already set. If a handler constructor reads the length of table.factories, or fetches an earlier handler from it, it fails with a NullPointerException. If it copies the reference into a field of its own, it keeps null for good, even after the table is complete. Whether any handler does this today still has to be checked in the handler classes, but the table is what creates the trap, so it is the right place to remove it.

Take the compact family, which the field comment ties to kind 1. CompactSlotReader with variant 0 is built first and sees null in factories. CompactSlotCounter with variant 0 is built last, when eleven handlers already exist, and it also sees null. With the array stored first, the reader sees a CompactSlotHandler array of length 12 whose entries are all null, and the counter sees the same array with positions 0 to 10 filled and only its own position 11 empty. The standard family behaves the same way with SlotHandler as the element type.

The fix is to create the empty array, store it in factories, and only then construct the handlers one by one into their positions. Since factories is assigned exactly once in each branch, and the compact branch still returns before the default one, the field can stay final. The order in which the handlers are constructed is also unchanged, because an array initializer evaluates its elements from left to right, and I write the assignments in that same sequence.

I fill the array through a local variable of the precise array type instead of through factories itself. The field is declared as Object[], so writing factories[3] = something would compile for any object, and a handler from the wrong family would only show up as an ArrayStoreException at run time. The initializers give a compile-time check on each element today, and the locals compact and standard keep it. They refer to the very array that the field holds, so each store is immediately visible through the table.

I considered leaving the initializers alone and giving the handlers a separate step that runs after construction. That would require every handler class to take part, and the constructors would still be handed a table with a null field. Making factories non-final to shuffle the assignment would gain nothing either, since the null comes from the order of evaluation and not from the modifier. Reordering inside the constructor solves it without asking anything of other classes.

The layout has to survive exactly. In the compact array the action handler sits at position 3 with 20 and the shared handler at position 4 with 24. In the standard array position 3 is the shared handler with 4 and position 4 the action handler with 3. The existing comments warn that callers may index by position, so I carry each position over explicitly. The arrays are also still created as CompactSlotHandler[] and SlotHandler[], so a cast of factories to the family's array type gives what it gives now.

Explicit indices bring one new risk: with a fixed length, a forgotten position would leave a silent null. An initializer cannot do that, because its length follows from its contents. A single private constant for the length keeps the two branches in agreement, and a test has to cover the rest. The constant stays private since callers can already ask the array for its length.

The partly filled state needs to be written down. A handler constructor can rely on the entries before its own position, but its own entry and the later ones are still null, so scanning the whole array at that point remains wrong. I put this in the comment on factories and mention the early assignment in the comment at the top. Code that receives the table after construction never meets that state, and the final field still covers the element writes for other threads, because they all happen before the constructor ends.

A test should build one table of each family and check that factories has length 12, contains no null, has the expected component type, and holds the expected handler class at every position, with particular attention to 3 and 4. The early visibility is harder to pin down, because the table chooses its own handlers and a test cannot pass in a probe. It can only be asserted directly if some handler reads factories in its constructor, so otherwise the comment has to carry that guarantee.

@@ -4,17 +4,24 @@
  * families contain reader, marker, cursor, writer and counter handlers in variants 0 and 1, plus
  * one action handler and one shared handler. The long run of public int fields is never assigned
  * here. Because every handler receives this table, the handlers are the code shown that can reach
- * those fields.
+ * those fields. The array is stored in factories before the first handler is built, so a handler
+ * constructor can already reach it through the table.
  */
 package unnamed;
 
 public final class SlotTable
 {
+    /** Length of factories in both families; every position below it must be filled. */
+    private static final int HANDLER_COUNT = 12;
+
     /**
      * The array's runtime type follows the family: CompactSlotHandler[] for kind 1 and
      * SlotHandler[] otherwise. Storing a handler of the other family into it would throw
      * ArrayStoreException. SharedSlotHandler appears in both arrays, so it fits both element
      * types.
+     *
+     * The field is set before any handler is constructed. A handler constructor that reads it sees
+     * the handlers at earlier positions, while its own entry and all later ones are still null.
      */
     public final Object[] factories;
 
@@ -225,38 +232,38 @@
                 // Positions matter to any caller that indexes factories: here position 3 holds the
                 // action handler and position 4 the shared handler. The standard array swaps these
                 // two, and each family passes its own numbers to them.
-                factories = new CompactSlotHandler[] {
-                        new CompactSlotReader(this, 0),
-                        new CompactSlotMarker(this, 0),
-                        new CompactSlotCursor(this, 0),
-                        new CompactSlotAction(20, this),
-                        new SharedSlotHandler(24, this),
-                        new CompactSlotReader(this, 1),
-                        new CompactSlotWriter(this, 1),
-                        new CompactSlotCounter(this, 1),
-                        new CompactSlotMarker(this, 1),
-                        new CompactSlotCursor(this, 1),
-                        new CompactSlotWriter(this, 0),
-                        new CompactSlotCounter(this, 0)
-                };
+                CompactSlotHandler[] compact = new CompactSlotHandler[HANDLER_COUNT];
+                factories = compact;
+                compact[0] = new CompactSlotReader(this, 0);
+                compact[1] = new CompactSlotMarker(this, 0);
+                compact[2] = new CompactSlotCursor(this, 0);
+                compact[3] = new CompactSlotAction(20, this);
+                compact[4] = new SharedSlotHandler(24, this);
+                compact[5] = new CompactSlotReader(this, 1);
+                compact[6] = new CompactSlotWriter(this, 1);
+                compact[7] = new CompactSlotCounter(this, 1);
+                compact[8] = new CompactSlotMarker(this, 1);
+                compact[9] = new CompactSlotCursor(this, 1);
+                compact[10] = new CompactSlotWriter(this, 0);
+                compact[11] = new CompactSlotCounter(this, 0);
                 return;
             default:
                 // Contains the same five handler kinds in variants 0 and 1 as the compact array,
                 // but position 3 holds the shared handler and position 4 the action handler.
-                factories = new SlotHandler[] {
-                        new SlotReader(this, 0),
-                        new SlotMarker(this, 0),
-                        new SlotCursor(this, 0),
-                        new SharedSlotHandler(4, this),
-                        new SlotAction(3, this),
-                        new SlotReader(this, 1),
-                        new SlotWriter(this, 1),
-                        new SlotCounter(this, 1),
-                        new SlotMarker(this, 1),
-                        new SlotCursor(this, 1),
-                        new SlotWriter(this, 0),
-                        new SlotCounter(this, 0)
-                };
+                SlotHandler[] standard = new SlotHandler[HANDLER_COUNT];
+                factories = standard;
+                standard[0] = new SlotReader(this, 0);
+                standard[1] = new SlotMarker(this, 0);
+                standard[2] = new SlotCursor(this, 0);
+                standard[3] = new SharedSlotHandler(4, this);
+                standard[4] = new SlotAction(3, this);
+                standard[5] = new SlotReader(this, 1);
+                standard[6] = new SlotWriter(this, 1);
+                standard[7] = new SlotCounter(this, 1);
+                standard[8] = new SlotMarker(this, 1);
+                standard[9] = new SlotCursor(this, 1);
+                standard[10] = new SlotWriter(this, 0);
+                standard[11] = new SlotCounter(this, 0);
                 return;
         }
     }
